The device performance level handed to the native player depends only on the Android API level. A weak phone that ships with a recent Android version is ranked High, and a strong phone held on an older version is ranked Low. Moving the thresholds shifts every device on that version, so one badly ranked model cannot be corrected remotely. Let the existing model-level config carry an optional `model_level_override` object that maps a device model name to `Low`, `Medium` or `High`, and let a match win over the thresholds. Configs without it, and devices it does not list, must keep today's level.

Today `getModelPerformanceLevel` starts from `low = 28` and `medium = 29`, replaces them with `model_low_level_base` and `model_medium_level_base` when the config has them, and then compares `SDK_INT` with the two numbers. Nothing about the device itself takes part. API level says how recent the system software is, which is only a loose stand-in for how fast the hardware is, so some models are bound to land in the wrong band.

The thresholds are the only remote control, and they are too coarse for this. Take a slow phone on API 33. With the defaults it is above 29 and comes out High. To make it Low through config, `model_low_level_base` would have to rise to 33, with the medium threshold at least as high, and every other phone on API 33 or below would become Low too. What is missing is a way to address one model.

I want that in the same JSON object that already holds the thresholds, because whoever tunes the levels is already editing it and it is already parsed at this point. A map from model name to level suits this better than one list per level: a model has a single entry, so I need no rule for a model that sits in both a low and a high list. I also considered ranking by processor count or memory, but that only swaps one guess for another and would still need exceptions.

The values are the level names, not the numbers. Native code receives `ordinal()`, so 1 would mean Low, but that is hard to read in a config and ties its author to the enum order. I compare the names without regard to case, since `low` and `Low` can only mean one thing. The model name has to equal `Build.MODEL` exactly. Loosening that to a prefix or a partial match could catch neighbouring models that nobody meant to change.

With `{"model_level_override":{"X100":"Low"}}` on a device whose `Build.MODEL` is X100 and whose API level is 33, the present lines ignore the object, keep 28 and 29, and give High, ordinal 3. The new lines find the entry and give Low, ordinal 1. A device with model X200 on the same API level has no entry, so the lookup returns null and the comparison with 29 still gives High.

Bad entries should do no harm. If `model_level_override` is absent or is not an object, `optJSONObject` gives null and the thresholds decide. An unrecognised value such as `Fast` also yields null. `UnKnown` is treated the same way on purpose: the method currently always settles on Low, Medium or High, and an override should not be able to break that. The opt-style reads do not throw, so a bad entry does not cost the thresholds that were read just before it. Inverted thresholds are still reset as a pair, and that has no effect on a valid override.

The override has to be checked ahead of the API comparisons, and the comments that describe the ranking as purely API-based need to say so. The level is computed only while `sModelPerformanceLevel` is null, so an override that arrives later takes effect at the next process start, just as a changed threshold does. I also write one log line when an override applies, because otherwise a Low level on API 33 would be puzzling to anyone reading the log.

A test should clear `sModelPerformanceLevel` before each case, since the field keeps its first answer. The cases I would pin down are a matching model for each of the three levels, a lower-case level name, a model that is not listed, an unrecognised value, `UnKnown`, and a config with thresholds only. The last four must give exactly what the API comparison gives. One more case should combine a valid override with inverted thresholds and expect the override to win.

@@ -4,8 +4,9 @@
  * clock readings into the Bundle or forwards error and socket reports. It returns whether the call
  * counts as handled. Config lookups go through getConfig, which tries keys for the business and
  * sub-business in OpenListener experiments, then in the remote config provider, then player_base
- * keys. getModelPerformanceLevel ranks the device by Android API level against thresholds from
- * config and keeps the result in a static field.
+ * keys. getModelPerformanceLevel takes the level that config sets for this device model, or else
+ * ranks the device by Android API level against thresholds from config, and keeps the result in a
+ * static field.
  */
 package core.media.player.util;
 
@@ -105,8 +106,11 @@
 
     public static ModelPerformanceLevel getModelPerformanceLevel() {
         if (sModelPerformanceLevel == null) {
-            // Starts as UnKnown. Because low never ends above medium, the three branches below
-            // cover every API level, so the result ends as Low, Medium or High.
+            // Stays null unless the config sets a valid level for this device model.
+            ModelPerformanceLevel override = null;
+            // Starts as UnKnown. An override is never UnKnown, and because low never ends above
+            // medium, the three API branches below cover every API level, so the result ends as
+            // Low, Medium or High.
             sModelPerformanceLevel = ModelPerformanceLevel.UnKnown;
             int low = 28;
             int medium = 29;
@@ -118,6 +122,7 @@
                     JSONObject jsonObject = new JSONObject(modelLevelConfig);
                     low = jsonObject.optInt("model_low_level_base", 28);
                     medium = jsonObject.optInt("model_medium_level_base", 29);
+                    override = getModelLevelOverride(jsonObject);
                     // Inverted thresholds are dropped as a pair, so low 30 with medium 26 goes
                     // back to 28 and 29. Equal values are kept and leave no Medium band.
                     if (low > medium) {
@@ -129,8 +134,12 @@
                 // malformed config keeps the default levels
             }
             int SDK_INT = Build.VERSION.SDK_INT;
-            // With the defaults, API 28 or lower is Low, 29 is Medium, and 30 or higher is High.
-            if (SDK_INT <= low) {
+            // An override wins over the thresholds. Without one and with the defaults, API 28 or
+            // lower is Low, 29 is Medium, and 30 or higher is High.
+            if (override != null) {
+                sModelPerformanceLevel = override;
+                Logger.i(TAG, "performanceLevel override for " + Build.MODEL + " is " + override);
+            } else if (SDK_INT <= low) {
                 sModelPerformanceLevel = ModelPerformanceLevel.Low;
             } else if (SDK_INT > low && SDK_INT <= medium) {
                 sModelPerformanceLevel = ModelPerformanceLevel.Medium;
@@ -140,6 +149,28 @@
             Logger.i(TAG, "performanceLevel low is "+low+" medium is "+medium);
         }
         return sModelPerformanceLevel;
+    }
+
+    /**
+     * Reads the optional model_level_override object of division_model_level_param, which maps
+     * Build.MODEL values to level names, for example {"X100": "Low"}. The model must match exactly,
+     * while the case of the level name does not matter. Returns null when the model is not listed
+     * or the value is not Low, Medium or High, so that the API level thresholds decide.
+     */
+    private static ModelPerformanceLevel getModelLevelOverride(JSONObject config) {
+        JSONObject overrides = config.optJSONObject("model_level_override");
+        if (overrides == null) {
+            return null;
+        }
+        String level = overrides.optString(Build.MODEL, "");
+        if ("Low".equalsIgnoreCase(level)) {
+            return ModelPerformanceLevel.Low;
+        } else if ("Medium".equalsIgnoreCase(level)) {
+            return ModelPerformanceLevel.Medium;
+        } else if ("High".equalsIgnoreCase(level)) {
+            return ModelPerformanceLevel.High;
+        }
+        return null;
     }
 
     /**
